When the input reports an element index that AddPlaylistUrlResponse does not declare, deserialize can hand back null as though the read had succeeded. The caller then fails later, somewhere unrelated, with nothing pointing at the malformed input. Reading a response should either give a real object or fail on the spot with an IllegalArgumentException. Its message should state the offending index, the indices that are valid, and which elements had been read before it. Whatever the existing handling of such an index already raises must still come through first. Well-formed input must read exactly as it does today.

The weak point is the default branch of the index switch in deserialize. Any index other than 0, 1 and -1 lands there, is passed to androidx.recyclerview.widget.d0_2.c, and then the method executes return null. So if that call comes back normally, a failed read is reported as a successful one whose value happens to be null. The declared return type is Object, so nothing in the signature warns anyone that null is a possible outcome.

That matters because of who receives the value. AddPlaylistUrlResponseCompanion returns AddPlaylistUrlResponseSerializer.instance, so this object is the serializer that the rest of the program gets for the type. Code that asks for a response probably goes straight on to its id, and a null would surface there as a NullPointerException, far from the input that caused it. At that point the index is already lost.

I can't tell from this branch alone whether d0_2.c always throws. It probably does raise something for an unknown index, in which case the return is only there to satisfy the flow of the method; that still has to be checked. Either way this method shouldn't depend on it. A branch that exists for invalid input should end in a failure by its own means, and return null is the one statement that says the opposite.

I keep the call to d0_2.c where it is and put a throw after it. Dropping the call would be neater, but if it does raise its own exception, some caller may be catching that type, and replacing it would be a visible change nobody needs. With the call kept first, anything it raises still wins, and the new exception only appears where null would have come out. The compiler is content too, because a throw ends the branch just as the return did.

For the type I choose IllegalArgumentException. The fault is in the input handed to the read, not in the state of this object, so IllegalStateException would point the wrong way. The serialization library very likely has an exception of its own for this, but I would be guessing at its name and constructor, and the standard class says enough. Skipping the unknown index and carrying on is another possibility, and I reject it: the value behind that index would not have been consumed, so the next read could start in the wrong place.

The message deserves some care, since it is all that is left of the failure. The bitfield already records which elements have arrived, and it is the same value that the constructor receives ahead of id and isNew. A small private helper can turn it into names by testing the bit at each element's index. Knowing that id had been read, or that nothing had, narrows down where in the input things went wrong, and it costs nothing on the normal path because the text is built only on failure.

Take an input that delivers id and then reports index 2. At that moment the bitfield is 1. Under the present lines, if d0_2.c returns, the result is null. Under the new lines the read throws with the message "Unexpected element index 2 in AddPlaylistUrlResponse, expected 0 to 1, or -1 at the end. Elements read before it: id." Now take an input whose very first index is -3, with the bitfield at 0. Today that also gives null; afterwards the message names -3 and ends with "Elements read before it: none." When both elements have been read, the list becomes "id, isNew".

The helper needs the element names in index order, and the static block currently spells them out in two addElement calls. Writing them a second time for the message would let the two drift apart, so I hold them in one array and have the static block register from it in a loop. The order remains id and then isNew, and both are still registered with false, so the descriptor comes out the same. The array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise be rejected by the compiler as an illegal forward reference.

The comments need to follow. The one in the default branch says outright that null is returned, which stops being true. The opening comment describes deserialize only in terms of its bitfield, so it should also state that null is never a result and how an undeclared index ends. The method itself gets a short description with its return and exception, since its Object return type tells a reader neither.

A test should drive deserialize with a stub decoder that reports chosen indices. It should pin that index 2 after id never yields a value, and that the message, where d0_2.c lets the read go on, carries both the index and the name id. A second case should start with an unknown index and expect "none". The last should feed 0, 1 and -1 and check that the response is built with the values supplied, along with a check that the descriptor still lists id before isNew.

@@ -2,7 +2,9 @@
  * Reads and writes AddPlaylistUrlResponse as a two-element structure: a required string id at
  * index 0 and a required boolean isNew at index 1. The static block builds the descriptor once and
  * every method shares it. deserialize tracks which elements arrived in a bitfield that goes to the
- * constructor, and serialize writes both elements in index order.
+ * constructor, and serialize writes both elements in index order. deserialize never returns null:
+ * an element index that the descriptor does not declare ends in an exception, and the message names
+ * the index and the elements read before it.
  */
 package api;
 
@@ -17,6 +19,11 @@
      * Assigned in the static block and read by every method below.
      */
     private static vf.SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The static block registers them with the descriptor, and the
+     * message of a failed read lists them.
+     */
+    private static final String[] ELEMENT_NAMES = { "id", "isNew" };
 
     static {
         AddPlaylistUrlResponseSerializer serializer = new AddPlaylistUrlResponseSerializer();
@@ -24,8 +31,9 @@
 
         xf.PluginGeneratedSerialDescriptor descriptor = new xf.PluginGeneratedSerialDescriptor(
                 "com.evvatra.brariren.data.api.AddPlaylistUrlResponse", serializer, 2);
-        descriptor.addElement("id", false);
-        descriptor.addElement("isNew", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.addElement(name, false);
+        }
 
         AddPlaylistUrlResponseSerializer.descriptor = descriptor;
     }
@@ -38,6 +46,13 @@
         };
     }
 
+    /**
+     * Reads one AddPlaylistUrlResponse from the decoder.
+     *
+     * @return the response that was read, never null
+     * @throws IllegalArgumentException if the input reports an element index that the descriptor
+     *         does not declare
+     */
     @Override
     public final Object deserialize(wf.Decoder decoder) {
         String id;
@@ -83,9 +98,11 @@
                     }
 
                     default: {
-                        // An index outside 0, 1 and -1 is passed to d0_2.c, and null is returned.
+                        // An index outside 0, 1 and -1 is passed to d0_2.c first. If that call
+                        // returns, the read fails here instead of yielding a null response.
                         androidx.recyclerview.widget.d0_2.c(index);
-                        return null;
+                        throw new IllegalArgumentException(
+                                describeUnexpectedIndex(index, bitfield));
                     }
                 }
             }
@@ -95,6 +112,30 @@
         // The bitfield comes first, then the fields in descriptor order.
         AddPlaylistUrlResponse result = new AddPlaylistUrlResponse(bitfield, id, isNew);
         return result;
+    }
+
+    /**
+     * Builds the message for an element index that the descriptor does not declare.
+     *
+     * @param index the index that the input reported
+     * @param bitfield the elements read before it, with the bit at each element's index set
+     */
+    private static String describeUnexpectedIndex(int index, int bitfield) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitfield & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return "Unexpected element index " + index + " in AddPlaylistUrlResponse, expected 0 to "
+                + (ELEMENT_NAMES.length - 1) + ", or -1 at the end. Elements read before it: "
+                + read + ".";
     }
 
     @Override
